The AR Insurance collateral detail carries eight decimal figures, but the only way to reach them is through eight separate named getters and setters. Report code that fills these figures from a source keyed by element name, or writes them out column by column, has to hard-code every accessor. It also cannot ask which figures were actually supplied. We want to read and write each figure through one generic entry point, map element names to figures, and get the set of present figures. The existing accessors and the XML output must stay exactly as they are.

Today the class keeps each decimal figure in its own private field: _cashCollateral, _nonCashCollateral, _arInsurance, _totalMargin, _operationalLimit, _dolWarningIndicator, _collateralBalance and _cbWarningIndicator. Each field has a public getter carrying an @XmlElement with an unqualified name, and a plain setter. The organisation sits beside them as a reference to a different type. The field comment says every field starts null and that JAXB drops null values from the output, so readers must treat each element as optional.

That layout is fine for JAXB, but awkward for any Java code that treats the figures as a family. A generator that walks a source row and assigns values needs a switch over eight setter names. A writer that wants to emit "every figure that is present" needs eight null checks. The element names that identify the figures in the XML exist only as string literals inside annotations. No code can look them up at run time. Nothing in the class expresses that these eight values belong together as one kind of thing, separate from the organisation.

I want a first-class notion of a figure: a public nested enum, Figure, with one constant per decimal value. Each constant carries the element name it is written under. A static lookup, forElementName, turns an element name back into its constant and throws IllegalArgumentException for an unknown name. On the class itself I add getFigure(Figure), setFigure(Figure, CondicoDecimal) and getFigures(), which returns the present figures as a map.

The main design choice is whether the generic accessors sit on top of the eight existing fields or replace them. If the fields stay, getFigure and setFigure each need an eight-way switch. Those switches duplicate the named accessors and must be updated together with them forever. I prefer to replace the eight fields with one EnumMap keyed by Figure. Each named getter then becomes a one-line delegation to getFigure with its constant, and each named setter to setFigure. There is then only one storage path. getFigures becomes a copy of the map, with no hand-written null checks.

An EnumMap fits because its iteration follows the ordinal order of the keys. That gives getFigures a stable, predictable order: the declaration order of Figure, which I keep the same as the order of the accessors in the class. I do not claim this matches the order of elements in the XML. The class declares no propOrder, so JAXB chooses that order, and I am not touching it.

Absence needs care. An EnumMap accepts null values, so if setters simply put their argument, a setCashCollateral(null) would leave a CASH_COLLATERAL entry mapped to null. getFigures would then report a figure as present when it is not. So setFigure removes the entry when the value is null and puts it otherwise. The named getters keep returning null for anything not set, which the rewritten field comment states. Setting null after a real value makes the figure absent again, the same as before.

JAXB binding has to stay identical. The @XmlElement annotations stay on the same getters with the same names and the empty namespace, so element names and qualification do not change. The new storage field is private and of a Map type. The existing private fields were evidently not bound beside the annotated getters, which probably means the access type in effect is not FIELD, so the new field should not be bound either. getFigure and setFigure take a Figure argument, and setFigure takes two arguments, so JAXB does not treat them as properties. getFigures is a no-argument public getter returning a Map, which JAXB could try to bind. I mark it @XmlTransient so it never becomes an element. The nested enum is not referenced by any bound property, so it does not enter the context either.

Unmarshalling also keeps working. JAXB fills the object through the named setters, and those now route into setFigure. A detail read from XML therefore reports its figures through getFigures exactly as if a caller had set them by hand. MemberCollateralDetail lists this class in its @XmlSeeAlso, and that reference is untouched.

The element names in Figure duplicate the string literals in the @XmlElement annotations. Annotation values must be compile-time constants, and an enum accessor is not one, so I cannot make the annotations read from the enum. A test should pin them together: for every Figure, the getter whose @XmlElement name equals getElementName() must return what getFigure returns for that constant. That catches a rename made in only one of the two places.

Some examples. Suppose a caller sets cash collateral to a value C and total margin to a value T, and sets nothing else. Under the current code, getCashCollateral returns C, getTotalMargin returns T, and the other six getters return null. Under the new code the named getters return exactly the same. getFigure(Figure.CASH_COLLATERAL) also returns C, and getFigures returns a two-entry map, CASH_COLLATERAL to C then TOTAL_MARGIN to T. If the caller then calls setCashCollateral(null), getCashCollateral returns null as before, and getFigures shrinks to the single TOTAL_MARGIN entry.

For the lookup, forElementName("arInsurance") returns AR_INSURANCE, and forElementName("dolWarningIndicator") returns DOL_WARNING_INDICATOR. forElementName("organisation") throws IllegalArgumentException. The organisation is deliberately not a figure: it has a different type, keeps its own field and accessors, and stays held by reference as its comment says.

Two more edge cases. The figure argument must not be null. EnumMap.put with a null key throws NullPointerException, while get and remove quietly return null, so I document the requirement on getFigure and setFigure rather than add separate guards. The map from getFigures is a snapshot wrapped as unmodifiable: later setter calls do not change it, and callers cannot write through it. The CondicoDecimal values inside are the same references the object holds. That matches what the named getters already hand out.

The comments on totalMargin and the warning indicators remain true. totalMargin is still whatever the caller set, through either entry point, and the indicators are still decimals written exactly as set. The only comment that becomes false is the field comment about "every field", and I rewrite it to describe the figures held in the map.

Tests should cover several things. Setting a value through a named setter makes it visible through getFigure and getFigures, and the reverse. Setting null removes the entry. getFigures iterates in declaration order and rejects modification. forElementName round-trips every constant and rejects unknown names. A marshalling test should confirm that the XML for a populated detail is unchanged, and that no figures element appears.

@@ -4,7 +4,12 @@
 import com.evlerel.condico.model.reportgeneration.model.party.Organisation;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Member collateral detail for AR Insurance accounts.
@@ -13,17 +18,55 @@
 public class ARInsuranceCollateralDetail extends MemberCollateralDetail {
 
     /**
-     * Every field starts null. JAXB leaves a null value out of the XML rather than writing an
-     * empty element, so readers must treat each element as optional.
-     */
-    private CondicoDecimal _cashCollateral;
-    private CondicoDecimal _nonCashCollateral;
-    private CondicoDecimal _arInsurance;
-    private CondicoDecimal _totalMargin;
-    private CondicoDecimal _operationalLimit;
-    private CondicoDecimal _dolWarningIndicator;
-    private CondicoDecimal _collateralBalance;
-    private CondicoDecimal _cbWarningIndicator;
+     * The decimal figures this detail carries, declared in the same order as their accessors.
+     * Each constant knows the name of the element its value is written under.
+     */
+    public enum Figure {
+        CASH_COLLATERAL("cashCollateral"),
+        NON_CASH_COLLATERAL("nonCashCollateral"),
+        AR_INSURANCE("arInsurance"),
+        TOTAL_MARGIN("totalMargin"),
+        OPERATIONAL_LIMIT("operationalLimit"),
+        DOL_WARNING_INDICATOR("dolWarningIndicator"),
+        COLLATERAL_BALANCE("collateralBalance"),
+        CB_WARNING_INDICATOR("cbWarningIndicator");
+
+        private final String _elementName;
+
+        Figure(String elementName) {
+            _elementName = elementName;
+        }
+
+        /**
+         * Get the name of the element the figure is written under
+         * @return the element name, matching the name on the figure's getter
+         */
+        public String getElementName() {
+            return _elementName;
+        }
+
+        /**
+         * Find the figure written under the given element name
+         * @param elementName the element name to look up
+         * @return the matching figure
+         * @throws IllegalArgumentException if no figure is written under that element name
+         */
+        public static Figure forElementName(String elementName) {
+            for (Figure figure : values()) {
+                if (figure._elementName.equals(elementName)) {
+                    return figure;
+                }
+            }
+            throw new IllegalArgumentException("Unknown figure element name: " + elementName);
+        }
+    }
+
+    /**
+     * Every figure starts absent and its getter returns null. JAXB leaves a null value out of the
+     * XML rather than writing an empty element, so readers must treat each element as optional.
+     * Setting a figure to null makes it absent again.
+     */
+    private final EnumMap<Figure, CondicoDecimal> _figures = new EnumMap<Figure, CondicoDecimal>(Figure.class);
     /**
      * The organisation is held by reference, so changes made to that object after setting appear
      * in the output.
@@ -38,7 +81,7 @@
 	public CondicoDecimal getCashCollateral() {
 		// namespace "" makes each child element unqualified while the type lives in the summary
 		// namespace. Changing it would rename every element that readers match on.
-		return _cashCollateral;
+		return getFigure(Figure.CASH_COLLATERAL);
 	}
 
     /**
@@ -46,7 +89,7 @@
      * @param cashCollateral the cashCollateral to set
      */
 	public void setCashCollateral(CondicoDecimal cashCollateral) {
-		_cashCollateral = cashCollateral;
+		setFigure(Figure.CASH_COLLATERAL, cashCollateral);
 	}
 
 	/**
@@ -55,7 +98,7 @@
 	 */
 	@XmlElement(name = "nonCashCollateral", namespace = "")
 	public CondicoDecimal getNonCashCollateral() {
-		return _nonCashCollateral;
+		return getFigure(Figure.NON_CASH_COLLATERAL);
 	}
 
 	/**
@@ -63,7 +106,7 @@
 	 * @param nonCashCollateral the nonCashCollateral to set
 	 */
 	public void setNonCashCollateral(CondicoDecimal nonCashCollateral) {
-		_nonCashCollateral = nonCashCollateral;
+		setFigure(Figure.NON_CASH_COLLATERAL, nonCashCollateral);
 	}
 
 	/**
@@ -72,7 +115,7 @@
 	 */
 	@XmlElement(name = "arInsurance", namespace = "")
 	public CondicoDecimal getArInsurance() {
-		return _arInsurance;
+		return getFigure(Figure.AR_INSURANCE);
 	}
 
 	/**
@@ -80,7 +123,7 @@
 	 * @param arInsurance the arInsurance to set
 	 */
 	public void setArInsurance(CondicoDecimal arInsurance) {
-		_arInsurance = arInsurance;
+		setFigure(Figure.AR_INSURANCE, arInsurance);
 	}
 
 	/**
@@ -91,7 +134,7 @@
 	public CondicoDecimal getTotalMargin() {
 		// totalMargin is not computed from the collateral values here. It is whatever the caller
 		// set.
-		return _totalMargin;
+		return getFigure(Figure.TOTAL_MARGIN);
 	}
 
 	/**
@@ -99,7 +142,7 @@
 	 * @param totalMargin the totalMargin to set
 	 */
 	public void setTotalMargin(CondicoDecimal totalMargin) {
-		_totalMargin = totalMargin;
+		setFigure(Figure.TOTAL_MARGIN, totalMargin);
 	}
 
 	/**
@@ -108,7 +151,7 @@
 	 */
 	@XmlElement(name = "operationalLimit", namespace = "")
 	public CondicoDecimal getOperationalLimit() {
-		return _operationalLimit;
+		return getFigure(Figure.OPERATIONAL_LIMIT);
 	}
 
 	/**
@@ -116,7 +159,7 @@
 	 * @param operationalLimit the operationalLimit to set
 	 */
 	public void setOperationalLimit(CondicoDecimal operationalLimit) {
-		_operationalLimit = operationalLimit;
+		setFigure(Figure.OPERATIONAL_LIMIT, operationalLimit);
 	}
 
 	/**
@@ -127,7 +170,7 @@
 	public CondicoDecimal getDolWarningIndicator() {
 		// Both warning indicators are decimals, not flags, and are written exactly as set, null
 		// included.
-		return _dolWarningIndicator;
+		return getFigure(Figure.DOL_WARNING_INDICATOR);
 	}
 
 	/**
@@ -135,7 +178,7 @@
 	 * @param dolWarningIndicator the dolWarningIndicator to set
 	 */
 	public void setDolWarningIndicator(CondicoDecimal dolWarningIndicator) {
-		_dolWarningIndicator = dolWarningIndicator;
+		setFigure(Figure.DOL_WARNING_INDICATOR, dolWarningIndicator);
 	}
 
 	/**
@@ -144,7 +187,7 @@
 	 */
 	@XmlElement(name = "collateralBalance", namespace = "")
 	public CondicoDecimal getCollateralBalance() {
-		return _collateralBalance;
+		return getFigure(Figure.COLLATERAL_BALANCE);
 	}
 
 	/**
@@ -152,7 +195,7 @@
 	 * @param collateralBalance the collateralBalance to set
 	 */
 	public void setCollateralBalance(CondicoDecimal collateralBalance) {
-		_collateralBalance = collateralBalance;
+		setFigure(Figure.COLLATERAL_BALANCE, collateralBalance);
 	}
 
 	/**
@@ -161,7 +204,7 @@
 	 */
 	@XmlElement(name = "cbWarningIndicator", namespace = "")
 	public CondicoDecimal getCbWarningIndicator() {
-		return _cbWarningIndicator;
+		return getFigure(Figure.CB_WARNING_INDICATOR);
 	}
 
 	/**
@@ -169,7 +212,7 @@
 	 * @param cbWarningIndicator the cbWarningIndicator to set
 	 */
 	public void setCbWarningIndicator(CondicoDecimal cbWarningIndicator) {
-		_cbWarningIndicator = cbWarningIndicator;
+		setFigure(Figure.CB_WARNING_INDICATOR, cbWarningIndicator);
 	}
 
 	/**
@@ -190,4 +233,37 @@
 	public Organisation getOrganisation() {
 		return _organisation;
 	}
+
+	/**
+	 * Get a figure by its constant, for callers that handle the figures generically
+	 * @param figure the figure to read; must not be null
+	 * @return the figure's value, or null if it has not been set
+	 */
+	public CondicoDecimal getFigure(Figure figure) {
+		return _figures.get(figure);
+	}
+
+	/**
+	 * Set a figure by its constant. This has the same effect as calling the figure's own setter.
+	 * @param figure the figure to set; must not be null
+	 * @param value the value to set, or null to make the figure absent
+	 */
+	public void setFigure(Figure figure, CondicoDecimal value) {
+		if (value == null) {
+			_figures.remove(figure);
+		} else {
+			_figures.put(figure, value);
+		}
+	}
+
+	/**
+	 * Get every figure that has been set, in Figure declaration order. Absent figures have no
+	 * entry. The map is a snapshot that later setter calls do not change, and it is not written
+	 * to the XML.
+	 * @return an unmodifiable map of the figures that are present
+	 */
+	@XmlTransient
+	public Map<Figure, CondicoDecimal> getFigures() {
+		return Collections.unmodifiableMap(new EnumMap<Figure, CondicoDecimal>(_figures));
+	}
 }
